When the IM session is taken over by another client, the app opens the sign-in screen with a kick-out flag, and the screen explains which kind of client took over. That only works when a new instance of the screen is created. If the kick-out reaches an instance that is already running, the user gets no explanation. The screen then just sits there, and the user cannot tell why they were signed out. The kick-out notice should appear in both cases, with the same title, the same client label and the same dismiss-only button as today.

The sign-in screen has two entry points for intents. The first is creation. There `initData` requests the storage permissions and then calls `onParseIntent`, which reads `KICK_OUT` from `getIntent()`. The second is `onNewIntent`, which the platform calls when an intent is delivered to an instance that already exists. Today that callback only calls `super.onNewIntent(intent)` and logs "LoginChoose newIntent". The javadoc above `onParseIntent` states this directly: a kick-out intent delivered to a running instance does not show the dialog.

The cause is simple. `onParseIntent` takes no argument and always reads `getIntent()`. The platform does not replace `getIntent()` when it delivers a new intent; the activity has to call `setIntent` itself. So even if `onNewIntent` called the parser as it stands, the parser would read the old launch intent. That intent usually carries `KICK_OUT` false, because `start(Context)` passes false. The kick-out flag on the new intent is therefore never read.

Whether `onNewIntent` fires at all depends on the launch mode in the manifest and on the flags the caller uses. `start` adds only `FLAG_ACTIVITY_CLEAR_TOP`. With a standard launch mode, that destroys and recreates an existing instance, and the creation path already handles that case. The screen overrides `onNewIntent` and logs from it, so it is probably declared with a launch mode that reuses the instance, and the callback really does run. I don't want to change the flags in `start`. The callers reach this screen through `start(this)` and through a plain `startActivity` with an explicit intent, and changing how the back stack is rebuilt is a separate decision. The fix belongs where the intent is received.

So the parser should take the intent it has to inspect. `initData` passes `getIntent()`, exactly as today, and `onNewIntent` passes the intent it was handed. Before that, `onNewIntent` calls `setIntent(intent)`, so that anything reading `getIntent()` later sees the latest launch and not a stale one. This is the normal pairing on Android, and it keeps both paths going through one method. A second copy of the dialog code inside `onNewIntent` would drift from the first.

While reshaping the method, I also want to move the mapping from client type to label into a small helper of its own. The switch stays as it is: 16 gives "网页端", 4 and 64 give "电脑端", 32 gives "服务端", and anything else gives "移动端". Only its location changes. That leaves the parser as a short sequence: check the flag, get the label from `AuthService.getKickedClientType()`, format `R.string.kickout_content`, and show the one-button dialog with `R.string.kickout_notify` as the title, `R.string.ok` as the button, `true` as before and a null listener. The title, message format and dismiss-only behaviour stay exactly as they are now.

I am turning the outer `if` into an early return. With that, the new argument and a second early exit read naturally, instead of nesting the whole body one level deeper.

That second exit is for a screen that is already finishing. On the new path, an intent can arrive while the activity is on its way out. For example, this screen calls `finish()` right after a successful WeChat IM login and after `onActivityResult` sees `RESULT_OK` for `REQUEST_CODE_PHONE_LOGIN`. Showing a dialog on a finishing activity leaks its window and gives the user nothing, so the parser returns when `isFinishing()` is true. On creation this check never triggers, so the existing path behaves as before.

Two examples make the change concrete. First, suppose the screen is running and an intent arrives with `KICK_OUT` true while the SDK reports kicked client type 16. Under the present lines, only the "LoginChoose newIntent" log line appears. Under the new lines, `getIntent()` is updated and the dialog shows the `kickout_notify` title, with the `kickout_content` message formatted with "网页端". Second, suppose an intent from `start(context)` arrives, which carries `KICK_OUT` false. Today it logs and does nothing else. After the change it logs, updates `getIntent()`, and the parser returns at once without a dialog. So the common non-kick-out relaunch still looks the same to the user.

The first launch with the flag is unchanged. Suppose `start(context, true)` creates the screen and the kicked type is 64. Today `initData` shows the dialog with "电脑端". After the change, `initData` calls the parser with `getIntent()` and shows the same dialog with the same label. The permission request still comes first, as the comment above those calls says, and its outcome still arrives later in the annotated handlers without touching the dialog.

One edge case is two kick-outs delivered in quick succession to the same instance. Each one now produces its own dialog, so they can stack. That seems acceptable. Each delivery is a separate event from the SDK, and the dialog is cancelable with a single button. Tracking and dismissing an earlier dialog would mean relying on the helper's return value, which this screen does not use today.

Recreation is a different matter. Recreation through a configuration change goes through `initData` again, as it always has. What it does with the flag is unchanged.

Nothing else in the screen has to move. `onClick`, the WeChat receiver, `loginYunXin`, `onActivityResult` and `onDestroy` don't read the kick-out flag. The `KICK_OUT` key and the value `start` writes stay the same, so `MainActivity`, which reaches this screen through `start(this)` and through a plain explicit intent, keeps working exactly as it does. The account test, which steps from the main screen to this one with `next(main, LoginChooseActivity.class)`, still lands on the same class.

The comments need updating. The class header currently says the dialog shows "when opened with the kick-out flag". That stays true, but it is incomplete, so I am widening it to cover an intent delivered to a running instance. The javadoc on the parser currently claims the opposite of the new behaviour, so I am rewriting it to say which two places call it and with which intent. The old inline comment that pointed at the label switch moves along with the switch into the helper's javadoc.

For a test, I would drive the screen the same way the account test does, then deliver a second intent with `KICK_OUT` true to the running instance, and assert that an alert dialog is showing with the `kickout_notify` title. A companion case should deliver an intent with `KICK_OUT` false and assert that no dialog appears, which pins down that an ordinary relaunch stays silent. A third case can call `finish()` first and then deliver the kick-out intent, checking that no dialog is attached. The label mapping can be checked by stubbing the kicked type to 16, 4, 64, 32 and some other value such as 1, and comparing the formatted message each time.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for signing in. It asks for storage permissions and, when opened with the kick-out
- * flag, shows a dialog naming the kind of client that took over the session. Phone login hands off
+ * flag or handed a new intent carrying it while already running, shows a dialog naming the kind of
+ * client that took over the session. Phone login hands off
  * to LoginActivity for a result and finishes this screen when that returns RESULT_OK. WeChat login
  * first registers a local broadcast receiver and then sends an auth request. The receiver takes
  * the code from an ACTION_WECHAT_LOGIN_AUTH broadcast and exchanges it through loginWx, then
@@ -109,39 +110,46 @@
     }
 
     /**
-     * Reads the flag from getIntent() only. onNewIntent just logs, so a kick-out intent delivered
-     * to a running instance does not show the dialog.
-     */
-    private void onParseIntent() {
-        if (getIntent().getBooleanExtra(KICK_OUT, false)) {
-            AuthService service = NIMClient.getService(AuthService.class);
-            // The SDK reports the client type that caused the kick; the switch turns it into the
-            // label shown in the dialog.
-            int type = service.getKickedClientType();
-            String clientType;
-            // kicked client type: 16 web, 4/64 desktop, 32 server, others mobile
-            switch (type) {
-                case 16:
-                    clientType = "网页端";
-                    break;
-                case 4:
-                case 64:
-                    clientType = "电脑端";
-                    break;
-                case 32:
-                    clientType = "服务端";
-                    break;
-                default:
-                    clientType = "移动端";
-                    break;
-            }
-            // 弹出对话框
-            String title = getString(R.string.kickout_notify);
-            // The chosen label is formatted into kickout_content. The one-button dialog gets a
-            // null listener, so OK only closes it.
-            String message = String.format(getString(R.string.kickout_content), clientType);
-            EasyAlertDialogHelper.showOneButtonDiolag(this, title, message,
-                    getString(R.string.ok), true, null);
+     * Shows the kick-out dialog when the given intent carries the flag. initData passes
+     * getIntent() and onNewIntent passes the intent it receives, so a kick-out delivered to an
+     * instance that is already running is reported as well.
+     */
+    private void onParseIntent(Intent intent) {
+        if (!intent.getBooleanExtra(KICK_OUT, false)) {
+            return;
+        }
+        // A screen on its way out has no use for the dialog and would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        AuthService service = NIMClient.getService(AuthService.class);
+        // The SDK reports the client type that caused the kick; it becomes the label shown in
+        // the dialog.
+        String clientType = getKickedClientLabel(service.getKickedClientType());
+        // 弹出对话框
+        String title = getString(R.string.kickout_notify);
+        // The chosen label is formatted into kickout_content. The one-button dialog gets a
+        // null listener, so OK only closes it.
+        String message = String.format(getString(R.string.kickout_content), clientType);
+        EasyAlertDialogHelper.showOneButtonDiolag(this, title, message,
+                getString(R.string.ok), true, null);
+    }
+
+    /**
+     * Turns the kicked client type into the label used in the kick-out dialog:
+     * 16 web, 4/64 desktop, 32 server, others mobile.
+     */
+    private String getKickedClientLabel(int type) {
+        switch (type) {
+            case 16:
+                return "网页端";
+            case 4:
+            case 64:
+                return "电脑端";
+            case 32:
+                return "服务端";
+            default:
+                return "移动端";
         }
     }
 
@@ -150,7 +158,7 @@
         // Permissions are requested before the kick-out check. The permission outcome arrives
         // later in the annotated methods and does not affect the dialog.
         requestBasicPermission();
-        onParseIntent();
+        onParseIntent(getIntent());
     }
 
     private void requestBasicPermission() {
@@ -185,6 +193,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         XLog.showLog("LoginChoose newIntent");
+        // Keep getIntent() in step with the latest launch, then report a kick-out carried by it.
+        setIntent(intent);
+        onParseIntent(intent);
     }
 
     @Override
